The ad container always centres its ad inside whatever space it is given, both across and down. When a layout gives the container more room than the ad needs, for example a full-width bar or a fixed-height slot, there is no way to pin the ad to the top, bottom or one side. Integrators want to set that placement, using the platform's ordinary gravity flags and respecting right-to-left layouts. Code that never sets a placement must keep today's centred result. An axis left unspecified should also stay centred.

Today onLayout takes child index 0 and, if it is present and not GONE, places it at ((r - l - width) / 2, (b - t - height) / 2). That offset is fixed. The container has fields for the listener, the size and the unit id, but nothing that says where the ad should sit when the container is larger than the ad. That happens whenever the parent passes an EXACTLY spec wider or taller than the child, because resolveSize then takes the spec size. A banner inside a match_parent bar, or an ad in a tall fixed slot, always floats in the middle, and the only workaround is wrapping the container in another layout.

I want to store a gravity value and use it only in onLayout. The platform already has a primitive that does exactly this arithmetic: Gravity.apply takes a gravity, the child's width and height, a container rectangle, an output rectangle and a layout direction. I prefer it over hand-writing cases for LEFT, RIGHT, TOP and BOTTOM. It resolves START and END against the layout direction for free and supports the usual flag combinations. Anyone who has set gravity on a FrameLayout child will recognise the values.

The default has to reproduce the current result exactly. For the centre case, Gravity.apply computes left as container.left plus (container width minus w) / 2, then right as left plus w, and does the same vertically. If the container rectangle is (0, 0, r - l, b - t), that is the same integer expression the code uses now. Java's division truncates toward zero in both, so even the overhang case stays identical. With l=0, r=400, t=0, b=60 and a 320 by 50 child, the current code lays the child out at (40, 5, 360, 55). Under the new code with the default Gravity.CENTER, Gravity.apply yields the same (40, 5, 360, 55). With BOTTOM | CENTER_HORIZONTAL it yields (40, 10, 360, 60). With START in a left-to-right layout it yields (0, 5, 320, 55).

The overhang behaviour matters because the existing comment promises it. A 500-pixel child in a 400-pixel container currently gets childLeft = (400 - 500) / 2 = -50 and overhangs both sides by 50. Gravity.apply only clips when the CLIP flags are set, so the default still gives -50. A START gravity gives a left of 0 and lets the child overhang the far edge by 100. I rewrite the comment in onLayout to describe that: placement uses the container's own width and height, the default still centres, and a wider child overhangs according to the gravity.

I also need to decide what happens when a caller supplies only one axis. If someone passes Gravity.BOTTOM, FrameLayout semantics would push the child to the start edge, but here the established behaviour is centring. It would surprise users if asking for bottom alignment also moved the ad sideways. So the setter fills in whichever axis is missing. If no bit under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is set, it adds CENTER_HORIZONTAL. If no bit under Gravity.VERTICAL_GRAVITY_MASK is set, it adds CENTER_VERTICAL. Gravity.NO_GRAVITY, which is 0, therefore becomes CENTER. That gives callers a way back to the default, and the stored value always says explicitly what happens on both axes. The getter returns the stored value, so it reports the filled-in value rather than what was passed in. I think that is the more useful answer for anyone reading it back.

For the layout direction I pass getLayoutDirection() into Gravity.apply. START then resolves to the right edge in a right-to-left layout. Absolute LEFT and RIGHT keep their meaning either way, which is how the platform treats them everywhere else.

onLayout can run often, so I don't want to allocate two Rect objects on every pass. I keep a container rectangle and an output rectangle as final fields, reset the container with set(0, 0, r - l, b - t) each time, and read the child bounds out of the output rectangle. Only the UI thread uses them, as with the rest of the view's layout state, so sharing them is safe.

The setter calls requestLayout only when the normalised value actually changes. Gravity does not influence onMeasure, so strictly a new layout pass would be enough. But requestLayout is the ordinary way for a view to ask for onLayout to run again, and re-measuring is cheap here. This differs from setAdSize, which just stores the field and waits for the next measure pass. I keep setAdSize as it is because the task does not ask to change it. For gravity, a caller reasonably expects the ad to move as soon as the value is set.

Measuring stays untouched. onMeasure still sizes from the first visible child or the AdSize, raises to the suggested minimums and resolves against the specs. Gravity has nothing to say there, and the header comment should keep saying that only the size takes part in measuring. I extend the header comment so it states that onLayout places the child by the gravity, centring by default, and that gravity affects only layout.

Both new accessors follow the existing pattern and are declared final. The subclass AdView extends this container and is itself final. Adding methods adds nothing it has to implement. It probably declares no method of the same name, but that is worth a quick check before merging. The new imports are android.graphics.Rect and android.view.Gravity, placed in order with the existing android imports.

A test should pin down several things. The default, and an explicit NO_GRAVITY, give the same child bounds as before: (40, 5, 360, 55) in the 400 by 60 example, and a left of -50 for the 500-pixel child. TOP, BOTTOM, LEFT and RIGHT place the child flush against the matching edge. Passing only BOTTOM still centres horizontally, and the getter reports BOTTOM | CENTER_HORIZONTAL. START flips sides when the layout direction is right-to-left. Setting the same gravity twice should not request a second layout.

@@ -1,15 +1,18 @@
 /*
  * Lays out a single ad view. onMeasure sizes the container from its first child. When that child
- * is absent or GONE, it uses the stored AdSize converted to pixels. onLayout then centres that
- * child inside the bounds it was given. The listener, size and unit id are plain fields behind the
- * accessors, and only the size takes part in measuring, so setting it affects the next measure
- * pass.
+ * is absent or GONE, it uses the stored AdSize converted to pixels. onLayout then places that
+ * child inside the bounds it was given according to the ad gravity, which centres it by default.
+ * The listener, size and unit id are plain fields behind the accessors, and only the size takes
+ * part in measuring, so setting it affects the next measure pass. The gravity takes part only in
+ * layout.
  */
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,12 @@
     private AdListener adListener;
     private AdSize adSize;
     private String adUnitId;
+    // Where the child sits when the container is larger or smaller than it. Both axes are always
+    // specified; an axis the caller leaves out is centred.
+    private int adGravity = Gravity.CENTER;
+    // Reused on every layout pass to avoid allocating.
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
 
     public AdContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +46,13 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Centring uses the container's own width and height, not its position in the parent.
-            // With l=0, r=400 and a 320-pixel child, childLeft is (400-320)/2 = 40. A child wider
-            // than the container gets a negative offset and overhangs both sides equally.
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
-            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+            // Placement uses the container's own width and height, not its position in the parent.
+            // With the default centre gravity, l=0, r=400 and a 320-pixel child, the left edge is
+            // (400-320)/2 = 40. A child wider than the container is not clipped: centred it gets a
+            // negative offset and overhangs both sides equally, otherwise it overhangs the far side.
+            containerRect.set(0, 0, r - l, b - t);
+            Gravity.apply(adGravity, width, height, containerRect, childRect, getLayoutDirection());
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -81,6 +91,12 @@
                 heightMeasureSpec));
     }
 
+    // Returns the gravity used to place the ad, with any axis the caller left out filled in as
+    // centred.
+    public final int getAdGravity() {
+        return adGravity;
+    }
+
     @RecentlyNonNull
     public final AdListener getAdListener() {
         return adListener;
@@ -96,6 +112,21 @@
         return adUnitId;
     }
 
+    // Sets where the ad sits inside the container, using Gravity flags. START and END follow the
+    // layout direction. An axis without flags is centred, so NO_GRAVITY restores the default.
+    public final void setAdGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != adGravity) {
+            adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setAdListener(@RecentlyNonNull AdListener adListener) {
         this.adListener = adListener;
     }
